Once rates have been stored, the app never fetches new ones unless the user asks, so it can convert with rates that are weeks old. When the app loads with stored rates dated more than a day ago, it should fetch fresh ones by itself, showing the usual loading state and without holding up the splash. Asking for a refresh while one is already running should not start another. Fetched rates whose date cannot be read should not be stored, since the stored date must describe the stored rates. The first-ever fetch should still report failures to the splash.

At present load reads every stored currency and calls fetchRates only when that list is empty. That covers a fresh install and nothing after it. From the second start on, the table has rows, so load returns and the age of those rows is never considered. The only other route to new rates is refresh, which the home screen calls from its header and from a button. Someone who never taps either keeps converting with whatever the first start stored.

The information needed to do better is already here. lastUpdated is a state flow holding the date of the rates, and the file fills it from the stored setting. So load can compare that date with the clock and start a refresh when the gap is too wide. No new setting and no change to the stored format are needed.

Take stored rates dated 2024-03-01T00:00:00Z and an app start at 2024-03-05T09:00:00Z. Under the present lines stored is not empty, so load returns and nothing is fetched. With the new lines the age comes to four days and nine hours, which exceeds MAX_RATES_AGE of one day, and refresh runs. If the start is instead at 20:00 on 1 March, the age is twenty hours and nothing is fetched. An age of exactly one day also counts as fresh, because the comparison is strict.

The check must not sit directly in load's own path. lastUpdated starts as null, so the check has to wait for the first real date, and I do not want the splash to depend on when that arrives. If no date is ever emitted, a wait inside load would never end. I therefore launch refreshIfStale in viewModelScope and let load return at once. In that unlucky case the coroutine just stays suspended until the scope ends, and the user can still refresh by hand.

The check belongs in the branch where currencies exist, not in the init block. On an empty table load is already fetching, and a check started from init could run next to it and request the same file twice. Keeping the two cases as the arms of one if makes them exclusive within a single call. The empty arm still calls fetchRates directly, so its exceptions keep reaching the caller as they do today.

For the stale case I call refresh rather than fetchRates. An automatic attempt with no network should not disturb anybody who has usable rates, and refresh already catches the exception, logs it and puts loading back to 0. It also sets loading to 1 for the duration, and the home screen passes that value to its header, so the automatic fetch looks the same as a manual one.

Starting refreshes automatically makes an existing awkwardness more likely to bite. Today two calls to refresh run side by side, and whichever finishes first sets loading to 0 while the other is still fetching. A user who taps the button just after start would now hit that easily. So refresh returns early when loading is already 1. The check and the assignment have no suspension point between them, and viewModelScope runs on the main thread by default, so two calls cannot both get past the check. A separate Job field would do the same work, but loading already says what I need.

That gives loading a second role, so its comment has to be exact. The present text says it is 1 while rates are being fetched, yet the fetch that load makes on an empty table never sets it. I reword the comment to tie the value to refresh and to mention that exception. I do not make the first fetch set it as well, because that would alter what observers see during the splash, and nothing here calls for it.

The date also has to be trustworthy now that a decision rests on it. Currently fetchRates hands the currencies to updateRates and parses the date afterwards. If the server sends "2024-03-05" with no time part, Instant.parse rejects it after the new rates are stored, and last_updated keeps the old value. The rates would then be labelled with the wrong age, and every later start would judge them by it. Parsing the date before updateRates means the same input throws with nothing stored, so the previous rates and their date still belong together.

That ordering has a cost on a first start. Rates with an unreadable date used to land in the table even though load threw, and now the table stays empty, so the next start tries the fetch again. I think that is right, since rates of unknown age are exactly what this work tries to avoid. The two writes are still separate calls, so a failure between them can leave them out of step. Closing that gap would need the date to live with the currencies, which is a larger matter.

A few limits are worth accepting openly. If the server's newest rates are themselves more than a day old, each load asks for them again; that is one small request per start, and avoiding it would need another stored setting. A date ahead of the device clock gives a negative age and counts as fresh. An app left open for days is not checked again until load next runs, because I would rather not have a timer fetching in the background. The user's choice of input and outputs should survive an automatic refresh, as updateRates keeps the stored kinds once the table is filled.

Tests should pin down that non-empty storage with a date two days old leads to one fetch, that a date an hour old leads to none, and that load returns before the stale fetch completes. A second refresh during a slow one should produce no second request, and loading should stay 1 until the first ends. Finally, a response with a bad date should leave both the currencies and last_updated as they were, while on an empty table the exception still comes out of load.

@@ -2,9 +2,10 @@
  * Backs the app's screens with the stored output currencies, the rates' last-updated date, the
  * theme and a loading flag, and fetches fresh rates over HTTP. [outputs] follows the database on
  * its own. The init block starts two loaders that copy the stored date and theme into their state
- * flows. [load] and [refresh] both go through fetchRates. fetchRates reads rates.json from the
- * configured URL, passes the parsed currencies to CurrencyRepository.updateRates and then saves
- * the rates' date under last_updated.
+ * flows. [load] and [refresh] both go through fetchRates, and [load] starts a [refresh] by itself
+ * when the stored rates are older than MAX_RATES_AGE. fetchRates reads rates.json from the
+ * configured URL and parses all of it before it stores anything. It then passes the currencies to
+ * CurrencyRepository.updateRates and saves the rates' date under last_updated.
  */
 package viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,7 @@
 import org.json.JSONObject
 import theme.ThemeMode
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -53,7 +57,10 @@
    val lastUpdated = MutableStateFlow<Date?>(null)
    val theme = MutableStateFlow(ThemeMode.System)
 
-   /** 1 while rates are being fetched, else 0. */
+   /**
+    * 1 while a [refresh] is fetching rates, else 0. [refresh] also reads it, to leave a fetch that
+    * is already running alone. The first fetch in [load], on an empty table, does not set it.
+    */
    val loading = MutableStateFlow(0)
 
    init {
@@ -63,18 +70,42 @@
       viewModelScope.launch { ThemeLoader(FlowCollector { theme.value = it as ThemeMode }).load() }
    }
 
-   /** The splash's load: the stored currencies, fetching the rates first when none are stored. */
+   /**
+    * The splash's load: fetches the rates first when none are stored. Stored rates are enough to
+    * return at once; when they are too old, a [refresh] follows in the background.
+    */
    suspend fun load() {
       // Kind 3 reads every stored currency.
       val stored = performSuspending(dao.database, true, false, CurrencyQuery(dao, 3)) as List<Currency>
-      // The fetch runs only when the table is empty. Its exceptions are not caught here, so they
-      // reach the caller.
-      if (stored.isEmpty()) fetchRates()
+      if (stored.isEmpty()) {
+         // There is nothing to show without this fetch. Its exceptions are not caught here, so
+         // they reach the caller.
+         fetchRates()
+      } else {
+         // Launched on its own, so that neither the wait for the stored date nor the fetch holds
+         // up the caller.
+         viewModelScope.launch { refreshIfStale() }
+      }
    }
 
-   /** Fetches the rates from the rates server and stores them; [loading] is 1 meanwhile. */
+   /** Starts a [refresh] when the stored rates are older than [MAX_RATES_AGE]. */
+   private suspend fun refreshIfStale() {
+      // lastUpdated is null until the stored date has been read, so wait for a real one.
+      val updated = lastUpdated.filterNotNull().first()
+      val age = Duration.between(Instant.ofEpochMilli(updated.time), Instant.now())
+      // A date ahead of the device clock gives a negative age and counts as fresh.
+      if (age > MAX_RATES_AGE) refresh()
+   }
+
+   /**
+    * Fetches the rates from the rates server and stores them; [loading] is 1 meanwhile. Does
+    * nothing when an earlier refresh is still running.
+    */
    fun refresh() {
       viewModelScope.launch {
+         // A second fetch would bring the same rates, and the first to end would reset loading
+         // while the other still runs.
+         if (loading.value == 1) return@launch
          // Set before the fetch and reset in finally, so it returns to 0 on success and on failure
          // alike. A failure is only logged.
          loading.value = 1
@@ -92,6 +123,9 @@
       // The network read and the JSON parse run on the IO dispatcher; the rest continues on the
       // caller's context.
       val json = withContext(Dispatchers.IO) { JSONObject(URL("$ratesUrl/rates.json").readText()) }
+      // Parsed before anything is stored: a date that Instant.parse rejects throws here and leaves
+      // the stored rates and their date as they were.
+      val date = Instant.parse(json.getString("date"))
       val rates = json.getJSONArray("rates")
       CurrencyRepository.updateRates(List(rates.length()) { i ->
          val rate = rates.getJSONObject(i)
@@ -99,8 +133,11 @@
          // it marks the input and outputs, and later it keeps the stored kinds (see StoreTest).
          Currency(rate.getString("code"), rate.getString("name"), rate.getDouble("rate"), CurrencyKind.Normal)
       })
-      // The date is parsed only after the rates are stored. A date that Instant.parse rejects
-      // therefore throws with the new rates already saved.
-      SettingsRepository.save("last_updated", Instant.parse(json.getString("date")).toString())
+      SettingsRepository.save("last_updated", date.toString())
+   }
+
+   private companion object {
+      /** Stored rates older than this are fetched again when the app loads. */
+      val MAX_RATES_AGE: Duration = Duration.ofDays(1)
    }
 }
